When several brands are on screen at once, asking for brand details only considers the first one. If that brand has no products, the viewer gets a web page even though another brand on screen does have products. If no brand is on screen, the panel can still show brand products left over from an earlier request. The web page fallback also gives up when the first featured object lacks a name or details URL. The panel should reflect the brands on screen now, ignore indexing items without a brand id, and use any featured object that can be opened.

When the brand-count label is not visible, `invoke()` chooses between the brand product view and a web page. It takes `brandList.getOrNull(0)?.objectId`, calls `filterProductsByBrand` if that id is not null, and then tests whether `filteredObjectsLiveData` is empty. That test is the root of the trouble, because it reads shared state without knowing whether this request wrote it.

There are two ways for this to go wrong. With several items in range, every item after the first is ignored, so a first brand without products hides a second brand that has some. With no item in range, or with a first item whose `objectId` is null, nothing is filtered at all, and the test sees whatever an earlier request left behind. The fallback has a similar first-only habit: it reads `featuredObjectsLiveData.value?.getOrNull(0)`, and if that object has no `name` or no `detailsUrl`, null goes to `showRightFragment`, even if the next featured object is complete.

Take two items in range, with ids "b1" and "b2", where only "b2" has products. Today the code filters by "b1", finds an empty list and goes to the web page. With the new code, `any` filters by "b1", sees nothing, filters by "b2", sees products and stops. `hasBrandProducts` is true and the brand view opens, with `filteredObjectsLiveData` holding the products of "b2". Now take a position with no item in range while `filteredObjectsLiveData` still holds one product from before. Today that leftover product makes the list non-empty, so the brand view opens for a brand that is no longer on screen. With the new code, `brandIds` is empty, `any` returns false without running its body, and the web page branch is taken.

I considered merging the products of all the brands in range into one list. That would mean writing `filteredObjectsLiveData` from here or changing what `filterProductsByBrand` does, and the view opened with type "brand" probably expects the products of one brand. Trying the brands in order keeps the first brand's priority and only moves on when it has nothing to offer. Clearing the live data before filtering would also remove the leftover problem, but it would send an extra empty value to any observers, so I prefer to let the result of this request decide.

The ids are needed in two places, so I collect them once as `brandIds`, with nulls dropped and repeats removed. Removing repeats matters because two indexing items can name the same brand in overlapping windows, and filtering by it twice gains nothing. Dropping nulls has one effect on the featured list: a product with a null `id` no longer matches an item with a null `objectId`. That match was accidental, since such an item names no brand. Otherwise the featured list is still replaced only when the match is not empty.

For the fallback, I look for the first featured object that has both a `name` and a `detailsUrl`. If the first object is "Shoes" with a null `detailsUrl` and the second is "Bag" with both values, today null is passed, while the new code opens the page for "Bag". If no featured object qualifies, null is still passed and `frRight` is not shown by that branch, as now. The lookup sits in a small private function so that the condition has one home and the branch stays short.

The new loop relies on `filterProductsByBrand` updating `filteredObjectsLiveData` before it returns, and on it storing an empty list when a brand has no products. The present code already depends on the first point, because it reads the value straight after the call. The second still has to be checked: if an empty result left the old list in place, the first brand would wrongly count as having products, just as it does today.

The player fragment passes `BrandDetailOpener(this)` as a click action, so the constructor and the `() -> Unit` shape must stay as they are. The header comment also has to change, because it describes the web page as always belonging to the first featured object.

Tests should cover the second brand winning when the first is empty, and the first brand winning when both have products, with no call for the second. They should also cover a leftover list with nothing in range, an in-range item with a null `objectId`, and featured objects where only a later one, or none, has both values.

@@ -2,8 +2,9 @@
  * Handles a request for brand details at the current playback position. It first keeps only the
  * brand indexing items whose start and end window contains the position. When any products match
  * those items, it publishes them as the featured objects. It then opens a right-hand panel. If the
- * brand-count label is visible, the panel is the product list. Otherwise it is the brand product
- * view, or a web page for the first featured object when brand filtering yields nothing.
+ * brand-count label is visible, the panel is the product list. Otherwise it is the product view of
+ * the first of those brands that has products. When none has, or no brand is in range, it is a web
+ * page for the first featured object that has both a name and a details URL.
  */
 package app.player.vod
 
@@ -23,14 +24,16 @@
     override fun invoke() {
         // An item is kept only if the fragment reports the playback position as lying between its
         // startAt and endAt.
-        val brandList = fragment.viewModel.getBrandIndexingItems().filter { item ->
+        // Items without an objectId name no brand and are dropped. A brand indexed more than once
+        // in range is listed once, at its first place.
+        val brandIds = fragment.viewModel.getBrandIndexingItems().filter { item ->
             fragment.isPositionInRange(item.startAt, item.endAt)
-        }
+        }.mapNotNull { item -> item.objectId }.distinct()
         fragment.viewModel.run {
             // Products whose id equals any kept item's objectId replace the featured list. An
             // empty match leaves the previous featured value in place.
             brandFilteredLiveData.value?.filter { products ->
-                brandList.map { product -> product.objectId }.contains(products.id)
+                brandIds.contains(products.id)
             }?.takeIf { item -> item.isNotEmpty() }?.also { list ->
                 featuredObjectsLiveData.value = list
             }
@@ -45,16 +48,17 @@
                 )
             )
         } else {
-            // Only the first in-range brand is filtered. With no in-range item, no filtering
-            // happens and filteredObjectsLiveData keeps whatever it already held.
-            val objectId = brandList.getOrNull(0)?.objectId
-            objectId?.let { id ->
+            // The brands are filtered one by one until one yields products, so that brand's list
+            // is the one left in filteredObjectsLiveData. With no brand in range this is false,
+            // and a list left over from an earlier request is ignored.
+            val hasBrandProducts = brandIds.any { id ->
                 fragment.viewModel.filterProductsByBrand(id)
+                !fragment.viewModel.filteredObjectsLiveData.value.isNullOrEmpty()
             }
-            if (fragment.viewModel.filteredObjectsLiveData.value.isNullOrEmpty()) {
-                val featuredObject = fragment.viewModel.featuredObjectsLiveData.value?.getOrNull(0)
-                // If the first featured object lacks a name or a detailsUrl, null is passed and
-                // frRight is not shown here. frRight is shown only when both values exist.
+            if (!hasBrandProducts) {
+                val featuredObject = firstFeaturedObjectWithPage()
+                // Null is passed when no featured object has both a name and a detailsUrl. In that
+                // case frRight is not shown here.
                 VideoPlayerVodFragment.showRightFragment(fragment, 
                     featuredObject?.name?.let { name ->
                         featuredObject.detailsUrl?.let { detailsUrl ->
@@ -75,4 +79,11 @@
             }
         }
     }
+
+    // The first featured object that can be opened as a web page, which needs both a name and a
+    // detailsUrl. Null when there is none.
+    private fun firstFeaturedObjectWithPage() =
+        fragment.viewModel.featuredObjectsLiveData.value?.firstOrNull { item ->
+            item.name != null && item.detailsUrl != null
+        }
 }
